The ten-second countdown length is written as text, parsed into a number on creation, then converted with unexplained factors wherever the timer and bar use it. State it once as a plain fixed value in the timer's own unit, keeping the countdown and bar behaviour unchanged.

The screen keeps its countdown length in a mutable int field, duration, and fills it in with Integer.parseInt("10"). Nothing is being parsed from outside: the argument is a literal, so the call only hides a number behind a string and moves a possible typo from compile time to run time. The field also looks like something that varies, although it is a fixed property of the screen.

The unit adds to the awkwardness. The value is in seconds, while the timer and its ticks work in milliseconds, so the first timer multiplies by 1000 and both tick handlers divide by duration * 10. That second factor is really a percentage calculation folded together with a unit conversion, and it takes a comment to explain it. Simply assigning 10 to the field would remove the parse but leave both conversions, so I prefer a constant in milliseconds, DURATION_MILLIS, set to 10000. The timer can take it directly, and the bar can say what it computes: remaining time times 100 over the total.

The results stay identical. With 10000 ms left, the present expression gives 10000 / 100 = 100, and the new one gives 1000000 / 10000 = 100. With 9950 ms left, the first truncates to 99, and the second, 995000 / 10000, truncates to 99 as well. The multiplication happens before the division and in long arithmetic, so no precision is lost early and overflow is not a concern. The constant is a long; the timer that continues a paused countdown should already be given a long remainder, which is probably enough to show the constructor accepts one.

Both tick handlers have to move together, because a continued countdown must fill the bar on the same scale as the first. The comments that speak of seconds or spell out the old divisor need to follow too. A test should pin the bar at 100 for 10000 ms, 99 for 9950 ms and 45 for 4500 ms, both on the first run and after continuing.

@@ -75,10 +75,10 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; it also scales the progress bar, so changing it changes both
-     * the timer and the bar's range.
-     */
-    private int duration;
+     * Countdown length in milliseconds; it also scales the progress bar, so changing it changes
+     * both the timer and the bar's range.
+     */
+    private static final long DURATION_MILLIS = 10000;
 
     private TTSManager ttsManager = null;
 
@@ -217,7 +217,6 @@
         // The default preferences hold the "pito" (whistle) and "voz" (voice) switches, both read
         // with true as the default.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        duration = Integer.parseInt("10");
         progressBar = findViewById(R.id.progressBar);
         // The half-turn rotation flips the direction in which the bar drains.
         progressBar.setRotation(180);
@@ -226,8 +225,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Total time is 10 × 1000 = 10000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Runs for the full countdown length, with a tick every 100 ms.
+        countDownTimer = new CountDownTimer(DURATION_MILLIS, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
@@ -235,9 +234,9 @@
                     // Integer division truncates, so 9950 ms shows "9" and the last second shows
                     // "0".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is 10 × 10 = 100, so 10000 ms gives progress 100 and 4500 ms gives
-                    // 45, which is a percentage of the full countdown.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    // The bar shows the percentage of the full countdown still to run, so 10000 ms
+                    // gives progress 100 and 4500 ms gives 45.
+                    progressBar.setProgress((int) (millisUntilFinished * 100 / DURATION_MILLIS));
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -322,7 +321,7 @@
                             this.cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                            progressBar.setProgress((int) (millisUntilFinished * 100 / DURATION_MILLIS));
                             timeRemaining = millisUntilFinished;
                         }
                     }
